While a track downloads, the status bar shows only the starting "Downloading track" text until the copy ends, so a long download looks stalled. The status should show how much has been written so far, and the final message should give the downloaded size.

In download mode the thread sets the status once to "Downloading track '...'..." and then copies the stream in 1024-byte chunks until read returns -1. Nothing touches the status during that loop. The next text the user sees is the shared "Finished ..." line after the if/else. A slow or large download is therefore indistinguishable from a hung one. Play mode does not have this problem, because a timer task reports the position every second.

I could reuse the timer approach for downloads. That would need a second task type reading a counter shared across threads, which is more than the job needs. The copy loop already knows exactly how many bytes it has written. I will count them there and refresh the status text each time another 128 KB has been passed. Refreshing on every 1 KB chunk would flood the status panel. The count is a local declared next to playMode, so the final message, which sits outside the download branch, can read it. No field or cross-thread state is needed.

Here are two examples. A 300000-byte file that arrives in full 1024-byte reads today shows only the starting text and then "Finished downloading'Song'". With the change, the status also reads "...128 KB" and then "...256 KB", and it ends with "Finished downloading'Song' (292 KB)". A file under 128 KB shows no intermediate update, only the size in the final message. Short reads may push a report slightly past the 128 KB mark. Because a single read never exceeds 1024 bytes, the threshold cannot fall more than one step behind. I divide by 1024 with integer division, so sizes round down.

Play mode keeps its exact final text: the appended size part is an empty string when playMode is true. I also keep the existing missing space before the quoted name, so the current wording is not otherwise altered. A test should confirm that a play-mode message is unchanged. It should also check that a download of a known length ends with the right KB figure and that intermediate reports appear at each 128 KB boundary.

@@ -48,6 +48,8 @@
 				// The mode is read once, so a Play or Download pressed meanwhile does not change this
 				// request's report.
 				boolean playMode = _playMode;
+				// Bytes written so far when downloading, reported while copying and in the final message.
+				long downloadedBytes = 0;
 				_controls.selectPlayingTrack();
 				if (playMode == false) {
 					// A download handles one track only, so continuing is switched off before
@@ -58,10 +60,17 @@
 					byte[] buff = new byte[1024];
 					int readCount = 0;
 					FileOutputStream f = new FileOutputStream(_downloadFile);
+					long reportAt = 128 * 1024;
 					try {
 						// Copies in 1024-byte chunks until read returns -1 at end of stream.
 						while (-1 != (readCount = ins.read(buff))) {
 							f.write(buff, 0, readCount);
+							downloadedBytes += readCount;
+							// Reports progress each time another 128 KB has been written.
+							if (downloadedBytes >= reportAt) {
+								_status.setText("Downloading track '" + _t.getTrackName() + "'... " + downloadedBytes / 1024 + " KB");
+								reportAt += 128 * 1024;
+							}
 						}
 					} finally {
 						ins.close();
@@ -84,7 +93,8 @@
 					_task.cancel();
 					_statusTimer.cancel();
 				}
-				_status.setTimedText("Finished " + (playMode ? "playing" : "downloading") + "'" + _t.getTrackName() + "'");
+				_status.setTimedText("Finished " + (playMode ? "playing" : "downloading") + "'" + _t.getTrackName() + "'"
+						+ (playMode ? "" : " (" + downloadedBytes / 1024 + " KB)"));
 			} catch (Exception e) {
 				error = true;
 				serr = e;
